Clients of the password reset subscription settings can only fetch PUBLIC_URL and EMAIL_SUBJECT together. A client that needs just one value has to fetch both and pick one out. Please let one named property be read on its own, in the same response format, and answer 404 for a name that does not exist.

Today GET /passwordreset/properties reads the IFMEPasswordReset from the CoreConnection once. It copies the public URL and the email subject into a HashMap under the keys PUBLIC_URL and EMAIL_SUBJECT, and returns PropertiesList.create over the entry set. Nothing under /properties takes a property name, so a client cannot address one setting. The PUT on the same path already documents a 404 for "The property does not exist", which suggests the API treats these as named properties. Reading one of them should follow the same idea.

I will add a GET on /properties/{name} that takes the name as a path parameter. It builds the same two-key map as getProperties. If the name is not a key, it returns 404 Not Found with no body. Otherwise it wraps a one-entry map in PropertiesList.create, so the body has the same list-of-properties shape that clients already parse from the full listing. I could instead branch on the name and call the matching getter, or return the bare value. Building the same map keeps the key names in step with what getProperties publishes and what update accepts as form fields. Returning a list keeps one response format for both reads. getProperties itself stays as it is, so its callers see no change. The only new import is javax.ws.rs.PathParam.

The match is exact and case-sensitive, the same as the form field names in update, so "public_url" gets a 404. A property whose stored value is null is still a known key. It comes back as an entry with a null value, not as a 404, because the check uses containsKey and not the value. For example, GET /passwordreset/properties/EMAIL_SUBJECT returns a list with the single EMAIL_SUBJECT entry. Before this change the same request matches no resource method and gets the container's generic 404 (or 405). GET /passwordreset/properties/FOO now returns 404 from the resource itself.

A test should pin down four things: each of the two valid names returns exactly one entry with the value the connection holds, an unknown name returns 404, a lower-case name returns 404, and the existing full listing still returns both entries.

@@ -37,6 +37,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -116,6 +117,49 @@
         return Response.ok(PropertiesList.create(properties.entrySet())).build();
 	}
 
+	/**
+	 * Returns a single subscription property, named as in getProperties, as a one-entry list.
+	 * A name other than PUBLIC_URL or EMAIL_SUBJECT gives 404 Not Found.
+	 */
+	@ApiOperation(
+		value = "Retrieve a password reset subscription property", 
+		notes = "Retrieves a single reset password subscription property for FME Server.", 
+		response = StringProperty.class, responseContainer = "List"
+	)
+	@ApiResponses(
+		value = {
+			@ApiResponse(
+				code = 200,
+				message = "Success. The requested password reset subscription property is rendered in the response body."
+			),
+			@ApiResponse(
+				code = 404,
+				message = "The property does not exist."
+			)
+		}
+	)
+	@GET
+	@Path("/properties/{name}")
+	public Response getProperty(
+			final @Context CoreConnection conn_,
+			final @ApiParam(value = "Name of the property", required = true) @PathParam("name") String name
+		) 
+		throws FMEServerException
+	{
+		IFMEPasswordReset passwordReset = conn_.getPasswordReset();
+		Map<String, Object> properties = new  HashMap<>();
+		properties.put("PUBLIC_URL", passwordReset.getPublicUrl());
+		properties.put("EMAIL_SUBJECT", passwordReset.getEmailSubject());
+		if (!properties.containsKey(name))
+		{
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		Map<String, Object> property = new HashMap<>();
+		property.put(name, properties.get(name));
+
+		return Response.ok(PropertiesList.create(property.entrySet())).build();
+	}
+
     @ApiOperation(
 		value = "Enable/Disable password reset",
 		notes = "Enable/Disable password reset for FME Server."
